When a caller passes change bits in `flags` for an argument of `showAvatar` or `showLabeledItem`, those bits get mixed with the composer's own verdict. A caller saying "changed" can then be read as "unchanged", so the swatch, selection state or label semantics stay stale. Caller-supplied bits should be honoured as given.

Both swatch composables build `dirty` by OR-ing the caller's `flags` with a freshly computed pair of bits for every argument. The skip test only works if each argument's pair holds exactly one of its two bits. Once a caller has already put a bit into that pair, OR-ing the composer's answer on top can leave both bits set. The masks then drop the larger bit and keep the smaller one, which is the "unchanged" marker.

Take `showAvatar` with `flags` 32, meaning the caller declares `selected` changed, while the composer calls all report no change. Today `dirty` is 32 | 2 | 16 | 128 = 178, and 178 & 147 = 146, so `V` is told the call can be skipped and the border and icon for the new selection never appear. `showLabeledItem` has the same flaw. With `flags` 32 for `str`, `dirty` is 1202, (1202 & 112) is 48 rather than 32, so the remembered `LabelSemantics` is not rebuilt, and 1202 & 1171 = 1170 skips the body altogether.

`showComparison` in this class already handles this for `appState`. It asks the composer only when `(flags & 48) == 0` and otherwise trusts the caller's bits. I am applying that same rule to every argument of the two swatch functions, using masks 6, 48 and 384 in `showAvatar`, and 6, 48, 384 and 3072 in `showLabeledItem`. The alternative is to strip the caller's bits before OR-ing. That would throw away information the caller deliberately supplied, so I am not doing it.

With the guard, the `showAvatar` example gives `dirty` = 32 | 2 | 128 = 162. Masked with 147 that is 130, so the body runs. The `showLabeledItem` example gives 1186: (1186 & 112) == 32 rebuilds the semantics, and 1186 & 1171 = 1154 runs the body. Known callers pass 0 or a packed recompose bit, which leaves every argument slot clear, so they still get the same calls and the same `dirty` as before. A test should pin down both the "caller says changed, composer says same" case and the all-clear case giving 146 and 1170. The comments describing the bit layout need to mention the new condition.

@@ -37,9 +37,19 @@
         Modifier3 border;
         composer.f0(-1578980000);
         // Each argument adds two bits, the larger one when the composer call on that argument
-        // returns true: `color` 4 or 2, `selected` 32 or 16, `onClick` 256 or 128. With all three
-        // calls false and `flags` 0, `dirty` is 2 + 16 + 128 = 146.
-        int dirty = flags | (composer.f(color) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
+        // returns true: `color` 4 or 2, `selected` 32 or 16, `onClick` 256 or 128. The call is made
+        // only when `flags` leaves that argument's pair clear; otherwise the caller's bits are used
+        // as given. With all three calls false and `flags` 0, `dirty` is 2 + 16 + 128 = 146.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(color) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.h(selected) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 plus bits 2, 16 and 128. The second argument to `V` is false only
         // when the masked value is exactly 146, meaning bit 0 is clear and every argument took its
         // smaller bit. Otherwise it is true. For example, `color` reporting a change gives 4 + 16
@@ -174,9 +184,22 @@
         Modifier3 border;
         composer.f0(193774271);
         // Four arguments, two bits each: `color` 4 or 2, `str` 32 or 16, `selected` 256 or 128,
-        // `onClick` 2048 or 1024. With none changed and `flags` 0, `dirty` is 2 + 16 + 128 + 1024
-        // = 1170, the value compared against after masking with 1171.
-        int dirty = flags | (composer.f(color) ? 4 : 2) | (composer.g(str) ? 32 : 16) | (composer.h(selected) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024);
+        // `onClick` 2048 or 1024, each computed only when `flags` leaves that pair clear. With none
+        // changed and `flags` 0, `dirty` is 2 + 16 + 128 + 1024 = 1170, the value compared against
+        // after masking with 1171.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(color) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.g(str) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.h(selected) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.i(onClick) ? 2048 : 1024;
+        }
         if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             ensureAvatar ensureavatar = RoundedCornerShapes.a;
